The in-call quick actions banner always offers the share-credit shortcut, even where the calling screen has nothing to open for it. Mobile top-up can already be left out, but a screen without credit sharing can only supply a callback that does nothing, which leaves the user with a shortcut that ignores taps. Let the caller leave share credit out, independently of mobile top-up, with the remaining shortcuts keeping their order. Existing callers must compile unchanged and get the same banner as today. Add a preview of the banner without share credit.

InCallQuickActions treats its shortcuts unevenly. Mobile top-up goes into the `actions` list only when `showMobileTopUp` is true, whereas the share-credit entry is added unconditionally. Since `onShareCreditClick` is a required, non-null `() -> Unit`, a caller that cannot share credit has to invent a handler. The obvious one is an empty lambda, and the resulting entry still has its icon and title but does nothing when tapped.

The most obvious fix is a `showShareCredit` Boolean that mirrors `showMobileTopUp`. The awkward part is where to put it. Next to `showMobileTopUp` it would shift the callbacks and break any fully positional call, even with a default value. At the end of the parameter list it would break any call that passes `onMobileTopUpClick` as a trailing lambda, because the last parameter would no longer be a function type. I do not know that such calls exist, but there is no need to take the risk.

Making `onShareCreditClick` nullable avoids both problems. A non-null lambda is still accepted wherever the parameter is `(() -> Unit)?`, and the parameter names and order do not move. It also ties the visibility of the shortcut to the one thing that makes it useful: if there is no handler, there is no entry. With a separate flag, a caller hiding the shortcut would still have to pass a callback that can never run. The cost is a slight inconsistency with `showMobileTopUp`, which I leave alone because changing it would alter the existing contract. A short KDoc on the composable states what null means.

Two inputs show the difference. With `showMobileTopUp = true` and `onShareCreditClick = {}`, the list holds add credits, share credit and mobile top-up both now and afterwards, so an empty lambda keeps its present meaning. With `showMobileTopUp = true` and `onShareCreditClick = null`, the call does not compile today. Afterwards it gives add credits followed by mobile top-up. If `showMobileTopUp` is false as well, only add credits remains, so the list is never empty.

Inside `buildList`, a plain null check around the share-credit `add` is enough. `onShareCreditClick` is a function parameter, so the compiler can smart-cast it to `() -> Unit` inside that branch, and `QA.onClick` can stay non-null. The share-credit entry keeps its icon, title and 35dp size. It also keeps its place ahead of mobile top-up, so the relative order holds in every combination.

The comment above the list needs correcting, because it calls mobile top-up the third cell. Without share credit, mobile top-up becomes the second. The comment already says that the list is rebuilt on every recomposition, so a caller whose handler changes between null and a real lambda while the banner is on screen gets the entry added or removed in the same way as when `showMobileTopUp` toggles. I still have to check that the layout code takes its cell widths and dividers from the list and not from a fixed count, but the existing two-entry case without mobile top-up suggests that it does.

I am not giving the parameter a default of null. With a default, a caller that forgot the argument would silently lose the shortcut, whereas today the compiler reports the omission. Leaving share credit out should be an explicit choice, so the argument stays required and only its type widens.

A Compose test should pin down all four combinations of `showMobileTopUp` and a null or non-null `onShareCreditClick`, checking which titles are present and in what order. It should also check that tapping share credit calls the supplied lambda once. For visual checks, the existing preview keeps the three-entry case, and a second preview passes null with mobile top-up enabled. That combination is the new one worth looking at, because mobile top-up then directly follows add credits. The file header mentions a single preview and only one optional entry, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height, rounded banner of credit-related shortcuts and forwards each tap to a
- * callback from the caller. InCallQuickActions builds an ordered list of actions, with the mobile
- * top-up entry only when requested, and lays them out as equal-width cells over a stretched
- * background image. Thin vertical dividers sit between the cells. QuickActionItem draws each cell,
- * and the preview shows the three-item case in the app theme.
+ * callback from the caller. InCallQuickActions builds an ordered list of actions, with the share
+ * credit entry only when it has a callback and the mobile top-up entry only when requested, and
+ * lays them out as equal-width cells over a stretched background image. Thin vertical dividers sit
+ * between the cells. QuickActionItem draws each cell, and the previews show the three-item case
+ * and the case without share credit in the app theme.
  */
 package com.norvoza.ui.call.compose
 
@@ -46,12 +47,17 @@
 import com.norvoza.ui.compose.theme.Talk360Theme
 import com.norvoza.ui.compose.theme.GreyBorder
 import com.norvoza.ui.compose.theme.White
+
+/**
+ * Add credits is always shown. Pass null for [onShareCreditClick] to leave out the share-credit
+ * cell, and false for [showMobileTopUp] to leave out the mobile top-up cell.
+ */
 @Composable
 fun InCallQuickActions(
     modifier: Modifier = Modifier,
     showMobileTopUp: Boolean,
     onAddCreditsClick: () -> Unit,
-    onShareCreditClick: () -> Unit,
+    onShareCreditClick: (() -> Unit)?,
     onMobileTopUpClick: () -> Unit
 ) {
     // Holds one cell's data. Icon sizes differ per action: the share-credit icon is drawn at 35dp
@@ -69,7 +75,8 @@
     val dividerColor = GreyBorder.copy(alpha = 0.3f)
 
     // Order here is display order, left to right. The list is rebuilt on every recomposition, so
-    // toggling showMobileTopUp adds or removes the third cell and its divider.
+    // toggling showMobileTopUp, or changing onShareCreditClick to or from null, adds or removes
+    // that cell and one divider.
     val actions = buildList {
         add(
             QA(
@@ -80,14 +87,16 @@
             )
         )
 
-        add(
-            QA(
-                icon = R.drawable.ic_share_credit,
-                title = R.string.in_call_share_credit,
-                onClick = onShareCreditClick,
-                iconSize = 35.dp
-            )
-        )
+        if (onShareCreditClick != null) {
+            add(
+                QA(
+                    icon = R.drawable.ic_share_credit,
+                    title = R.string.in_call_share_credit,
+                    onClick = onShareCreditClick,
+                    iconSize = 35.dp
+                )
+            )
+        }
         if (showMobileTopUp) {
             add(
                 QA(
@@ -228,3 +237,19 @@
         )
     }
 }
+
+/**
+ * Without share credit, the mobile top-up cell directly follows add credits.
+ */
+@Preview
+@Composable
+private fun PreviewInCallQuickActionsWithoutShareCredit() {
+    Talk360Theme {
+        InCallQuickActions(
+            showMobileTopUp = true,
+            onAddCreditsClick = {},
+            onShareCreditClick = null,
+            onMobileTopUpClick = {}
+        )
+    }
+}
